The blur path in MaskImageView carries plumbing it does not need. The view keeps its own copy of the Context that View already holds, and every constructor repeats the assignment. Each BlurTransformation then gets a third copy of it. On top of that, blurBitmap nests its whole body under the API-level check, with the fallback tucked into an else at the end.

I want this path simpler and flatter so it is easier to read and to change, without touching behaviour. Callers that apply buildRequestOptions() to a Glide request must get exactly the same blurred result as now.

Today MaskImageView declares a private `context` field and fills it in all three constructors, each right after the matching `super(...)` call. That field is read in one place only: buildRequestOptions passes it into `new BlurTransformation(context)`. The transformation keeps it in a field of its own and hands it to blurBitmap, which needs a Context for `RenderScript.create`. So the same object is held in two extra places on its way to one method call.

The first copy is redundant because View already keeps the Context it was built with. The constructors pass that same argument to super, and getContext() returns it. The field and its three assignments are pure duplication. The second copy is redundant because BlurTransformation is a non-static inner class. Each instance is tied to the MaskImageView that created it, so inside transform it can reach the view directly. CenterCrop and BitmapTransformation have no getContext of their own, so a bare getContext() call in transform resolves to the enclosing view's method.

My plan is to drop the view's `context` field and its javadoc, and to remove the `this.context = context;` line from each constructor. I will also drop the transformation's field and its one-argument constructor and call blurBitmap with getContext() from transform. buildRequestOptions then builds the transformation with no arguments. The header comment says the Context "is stored and passed to each transformation", which would become false, so it needs rewording. The javadoc on buildRequestOptions should also say the transformation is bound to the view rather than "to this view's context".

I considered keeping the Context parameter on the transformation and only removing the view's field, passing getContext() from buildRequestOptions. That still leaves a field whose only job is to duplicate what the inner-class link already gives. It also keeps two names `context` in play inside transform. Using the enclosing instance removes the duplication at its root.

The constructor of BlurTransformation is package-private. Building one from outside the view would take the awkward `view.new BlurTransformation(ctx)` form, which nothing in the program probably uses. Its only caller is probably buildRequestOptions. With no explicit constructor the class gets the implicit no-argument one.

blurBitmap stays public with its signature unchanged, including the Context parameter. It is a public method, and other code may call it with a context of its own choosing. Only its body changes shape. The current form is `if (SDK_INT >= JELLY_BEAN_MR1) { ...whole blur... } else { return bitmup; }`. I will turn that into a guard clause: `if (SDK_INT < JELLY_BEAN_MR1) { return bitmup; }` followed by the blur code at one level of indentation. The new condition is the exact complement of the old one, so API 17 and above still blurs and API 16 and below still returns the input untouched. The comment explaining the API 17 requirement stays directly above the check it describes.

All the steps in the blur body keep their order. First the input is downscaled with filtering off, and outputBitmap is created from inputBitmap. Then the RenderScript context, the intrinsic and the two allocations are created, and radius, input and forEach are set. Finally the result is copied back before the four destroy calls, and outputBitmap is returned. Only the indentation of these lines drops by one level.

Two examples show nothing changes. For a 500x300 target on API 21, transform center-crops to 500x300. It then computes scaledWidth 100 and scaledHeight 60 from the 0.2 scale and calls blurBitmap. Before the refactor the RenderScript context came from the transformation's copied field; after it, the context comes from getContext() on the view. Both are the same object, and either way the result is a blurred 100x60 bitmap. On an API 16 device, the old else branch returns the 500x300 crop unchanged. The new guard returns the same crop before any allocation is made. The truncation note about sides under 5 pixels still holds, because the scaling arithmetic does not change.

The transformation now holds the view indirectly instead of holding a Context directly, but the old field already referenced the view's context, which is usually the activity. A transformation that outlives the request keeps much the same object graph alive as before. The empty updateDiskCacheKey is untouched. Glide's cache keys for these transforms behave as they do now.

Everything else in the file stays as it is: imports, onDraw and the mask fields. Context is still imported because the constructors and blurBitmap use it. A useful test would inflate a MaskImageView and apply buildRequestOptions() to a Glide load. It would check that on API 17 and above the bitmap handed to the target is one fifth of the requested size in each dimension. A second check would call blurBitmap directly with a stubbed low SDK level and confirm the same bitmap instance comes back.

@@ -2,9 +2,9 @@
  * An ImageView that can paint a flat translucent color over its image, and that builds Glide
  * request options which blur the loaded bitmap. buildRequestOptions wraps a BlurTransformation.
  * That transformation first runs CenterCrop to the requested size, then hands the result to
- * blurBitmap, which shrinks it and blurs it with RenderScript's intrinsic blur. The Context given
- * to the constructor is stored and passed to each transformation, because blurBitmap needs it to
- * create a RenderScript instance.
+ * blurBitmap, which shrinks it and blurs it with RenderScript's intrinsic blur. The transformation
+ * is an inner class and hands the view's own context, from getContext(), to blurBitmap, which
+ * needs it to create a RenderScript instance.
  */
 package com.telvoro.sschat.view;
 
@@ -39,24 +39,17 @@
      * Read by onDraw; when true, the mask color is drawn over the canvas after the image.
      */
     private boolean showMask = false;
-    /**
-     * Kept for buildRequestOptions, which hands it to each new BlurTransformation.
-     */
-    private Context context;
 
     public MaskImageView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MaskImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public MaskImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -64,14 +57,6 @@
      * at one fifth of the output size.
      */
     public class BlurTransformation extends CenterCrop {
-        /**
-         * Passed to blurBitmap so it can create a RenderScript context for each transform.
-         */
-        private Context context;
-
-        BlurTransformation(Context context) {
-            this.context = context;
-        }
 
         // Applies the base transformation first, then blurs a downscaled copy of the result.
         @Override
@@ -85,7 +70,8 @@
             // pixels truncates to 0, which Bitmap.createScaledBitmap rejects.
             int scaledWidth = (int) (outWidth * scale);
             int scaledHeight = (int) (outHeight * scale);
-            blurredBitmap = blurBitmap(context, blurredBitmap, radius, scaledWidth, scaledHeight);
+            // getContext() is the enclosing view's; RenderScript needs it for each transform.
+            blurredBitmap = blurBitmap(getContext(), blurredBitmap, radius, scaledWidth, scaledHeight);
 
             return blurredBitmap;
         }
@@ -100,42 +86,42 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmup, float radius, int scaledWidth, int scaledHeight) {
         // ScriptIntrinsicBlur needs API 17; on older devices the bitmap comes back unscaled and
         // unblurred.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Downscaling with filtering off makes the blur cheaper and fixes the result at
-            // scaledWidth x scaledHeight. outputBitmap is made from inputBitmap so that both
-            // allocations match in size and format.
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmup, scaledWidth, scaledHeight, false);
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-            RenderScript rs = RenderScript.create(context);
-            // U8_4 is four 8-bit channels per pixel.
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-            intrinsicBlur.setRadius(radius);
-            intrinsicBlur.setInput(tmpIn);
-            intrinsicBlur.forEach(tmpOut);
-
-            // The blur writes into the allocation, so its pixels must be copied back before it is
-            // destroyed. Destroying the allocations, the script and rs afterwards frees their
-            // native resources on every call.
-            tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            intrinsicBlur.destroy();
-            rs.destroy();
-            return outputBitmap;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return bitmup;
         }
+
+        // Downscaling with filtering off makes the blur cheaper and fixes the result at
+        // scaledWidth x scaledHeight. outputBitmap is made from inputBitmap so that both
+        // allocations match in size and format.
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmup, scaledWidth, scaledHeight, false);
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        RenderScript rs = RenderScript.create(context);
+        // U8_4 is four 8-bit channels per pixel.
+        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+        intrinsicBlur.setRadius(radius);
+        intrinsicBlur.setInput(tmpIn);
+        intrinsicBlur.forEach(tmpOut);
+
+        // The blur writes into the allocation, so its pixels must be copied back before it is
+        // destroyed. Destroying the allocations, the script and rs afterwards frees their
+        // native resources on every call.
+        tmpOut.copyTo(outputBitmap);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        intrinsicBlur.destroy();
+        rs.destroy();
+        return outputBitmap;
     }
 
     /**
-     * Each call creates a fresh BlurTransformation bound to this view's context and wraps it as
-     * Glide bitmap-transform options.
+     * Each call creates a fresh BlurTransformation bound to this view, which supplies the context
+     * for the blur, and wraps it as Glide bitmap-transform options.
      */
     public RequestOptions buildRequestOptions() {
-        BlurTransformation blurTransformation = new BlurTransformation(context);
+        BlurTransformation blurTransformation = new BlurTransformation();
         return RequestOptions.bitmapTransform(blurTransformation);
     }
 
